The billboard and login tests leave the user's own requests thinly covered. Nothing checks what happens when someone signs in, saves or deletes while the server is unreachable, and nothing checks that saving an existing billboard changes that billboard instead of adding another. The cache test also never looks at whether its save succeeded, so a refused save shows up later as a puzzling timeout. Please cover these cases, make the session test confirm which user stays signed in offline, and report failed saves where they happen. Every existing check must stay.

The tests here treat a missing server mostly as something that happens at start-up. The session test stops the stub, builds a view model and sees it stay LOGGED_IN; the cache test stops the stub and reads the list back with fromCache true and an error of kind NETWORK. Both are about what a new view model finds. Neither says what a person is told when they press a button while the server is away, and that is the half of offline behaviour they notice first.

The second gap is saving over an existing row. The present save sends "id" to 0 and the callback hands back the id of the new row. Sending that id back is the natural way to change the row, but the save checks stop at the new one. If the view model or its request lost the id on the way, every change would create a second billboard and these tests would stay green.

The third weakness is in the cache test itself. It starts `saved` as an error with the message "pending" and waits until the message is something else. That wait ends on success, but it ends equally on a real error, and nothing then looks at `saved`. Suppose the server answers with a SERVER error whose message is "Code taken": `saved?.msg` is no longer "pending", the test moves on, and it fails later in the wait labelled "list" because LSK-001 never turns up. The label points at loading when the fault is in saving.

The tests also wait for callbacks in two different ways. The cache test and the delete check use the "pending" sentinel, while the save check keeps a nullable pair and waits for it to be non-null. The sentinel is there because null means success for these callbacks, so null cannot also mean "no answer yet". New cases would add more copies of both, so I want one way to run a save or a delete and get its answer back.

I add `saveAndWait` and `deleteAndWait` as private extensions on AppViewModel, beside `settle`, which already has that shape. The save version keeps the pair, because a pair is non-null even when the error inside it is null. The delete callback gives only a UiError?, so that version keeps a separate `done` flag and sets it after storing the error. Neither depends on a made-up message, and both return the error for the test to judge.

I consider having the helpers assert success themselves, which would shorten the ordinary cases. It would make them useless for the offline cases, where the error is the very thing under test. Returning it keeps one helper for both, and each successful call is followed by an explicit check for null. With the "Code taken" example, the cache test now fails at that check, directly after the save, and the failure carries the actual error.

I also think about wrapping the forced reload and its wait, since that pair of lines recurs. I leave it alone. The waits differ in what they look for: one wants a particular code, another a particular id, another only a finished load. Those conditions say what each test needs, and folding them together would gain little while touching lines that have no fault.

For signing in, I stop the stub before building the view model, so there is no cached user and the correct password is sent to nobody. I expect `loginError` to be of kind NETWORK, `bootState` to be LOGGED_OUT and `user` to be null. The kind is what matters: a wrong password also leaves an error, and a screen that confuses the two would tell people to retype a good password. I check the kind and not the message, since no wording for this case is settled here.

For writes, I save KTW-3 while the server is up, reload so that it reaches the cache, and then stop the stub. A save of KTW-4 and a delete of KTW-3 should both come back with kind NETWORK. I expect this because the list load already reports an unreachable server that way, and the write calls probably share the same handling; the case has to confirm it. If a callback never fires offline, the wait fails under its own "save" or "delete" label.

Reporting the error is not enough, because the view model could still have altered its stored list in anticipation. So the same test builds a second view model with the server gone and reads the cached list. It must contain exactly KTW-3. A list holding KTW-4 would mean a refused save was kept as if it had worked, and an empty list would mean a refused delete was applied. Comparing the whole list of codes catches both mistakes.

For changing a row, I save NDL-8 as "Town Centre" at 12.0 by 4.0 and 9500.0 a month, then send the same fields with the returned id, the name "Town Centre North", a width of 6.0 and a price of 7000.0. After a reload there must be a single billboard with the original id, the new name, size text "6×4" and a monthly price of 7000.0. If the id were ignored, there would be two rows and `single()` would throw, which is the failure I want to see.

There is a timing trap in that case. The comment on `settle` says a forced reload is dropped while another load is running, so a load left over from the first save could return the old values after the second one. I therefore reload and wait for the row with loading off before sending the changed fields, then reload again. I do not check the id that the second callback reports, because what the server returns for an existing row is not established here; the id in the list is the firmer evidence.

The session test needs only one more check. It already knows the `id` of the admin user and, after stopping the stub, asserts only that the state is LOGGED_IN. That would pass with a missing or wrong user. Comparing `offline.user?.id` with the known id pins down that the cached person is the one who stays. It is the same user even though the test logs in a second time before the server stops, since the login is always "admin".

The existing save and delete checks keep their meaning. The save must still report no error, Broadway must still come back as 12×4 at 9500.0, and the delete must still report null before the reload shows the id gone. I extend the opening comment so it mentions requests made after the server goes away. Nothing outside the tests has to change, unless one of the new cases shows the view model behaving otherwise, in which case the view model is where to look.

@@ -3,7 +3,9 @@
  * each test. Each test builds view models on the test Application and polls with waitUntil, which
  * idles the main looper until the replies arrive. Within one test, later view models see what
  * earlier ones left behind: the stub's sessions and the cached user and lists. That is how the
- * start-up session check and the offline cache get tested.
+ * start-up session check and the offline cache get tested. Stopping the stub in the middle of a
+ * test stands for an unreachable server: logins, saves and deletes made after that must report a
+ * NETWORK error and leave the cache as it was.
  */
 package com.priviro.admanage.data
 
@@ -46,6 +48,23 @@
 
     /** Lets the login's own preload finish: a forced reload meanwhile is dropped, a late 401 would end the next session. */
     private fun AppViewModel.settle() = waitUntil("preload") { !dashLoading && billboards.loaded && !billboards.loading }
+
+    /** Saves and returns what the callback reported: the error, null on success, and the row's id. */
+    private fun AppViewModel.saveAndWait(fields: Map<String, Any>): Pair<UiError?, Int> {
+        var result: Pair<UiError?, Int>? = null
+        saveBillboard(fields) { e, id -> result = e to id }
+        waitUntil("save") { result != null }
+        return result!!
+    }
+
+    /** Deletes and returns the reported error. Null means success, so a flag tells when the answer is in. */
+    private fun AppViewModel.deleteAndWait(id: Int): UiError? {
+        var done = false
+        var error: UiError? = null
+        deleteBillboard(id) { error = it; done = true }
+        waitUntil("delete") { done }
+        return error
+    }
 
     @Test
     fun loginChecksFieldsThenAsksTheServer() {
@@ -67,6 +86,18 @@
     }
 
     @Test
+    fun loginWithoutServerIsANetworkError() {
+        stub.stop()
+        val vm = newVm()
+        // The password is right, so the error must not look like a rejected login.
+        vm.login("admin", "admin123")
+        waitUntil("login error") { !vm.loggingIn && vm.loginError != null }
+        assertEquals(UiError.Kind.NETWORK, vm.loginError?.kind)
+        assertEquals(BootState.LOGGED_OUT, vm.bootState)
+        assertEquals(null, vm.user)
+    }
+
+    @Test
     fun cachedUserIsCheckedAgainstTheServerAtStart() {
         val id = loggedInVm().user!!.id
         val again = newVm()
@@ -91,16 +122,15 @@
         val offline = newVm()
         waitUntil("session check") { offline.bootState != BootState.BOOTING }
         assertEquals(BootState.LOGGED_IN, offline.bootState)
+        // It is still the same user, not just a logged-in state with nobody behind it.
+        assertEquals(id, offline.user?.id)
     }
 
     @Test
     fun listComesBackFromCacheWhenServerIsGone() {
         val vm = loggedInVm()
-        // Starts as a non-null error with the message "pending", so the wait can tell a finished
-        // save (null or a real error) from one still running.
-        var saved: UiError? = UiError(UiError.Kind.SERVER, "pending")
-        vm.saveBillboard(mapOf("id" to 0, "code" to "LSK-001", "city" to "Lusaka", "status" to "available")) { e, _ -> saved = e }
-        waitUntil("save") { saved?.msg != "pending" }
+        val (saveError, _) = vm.saveAndWait(mapOf("id" to 0, "code" to "LSK-001", "city" to "Lusaka", "status" to "available"))
+        assertEquals(null, saveError)
         // The forced reload after saving is what puts LSK-001 in the list that a later view model
         // reads back offline.
         vm.loadBillboards(force = true)
@@ -116,16 +146,34 @@
     }
 
     @Test
+    fun writesWithoutServerFailAndLeaveTheCacheAlone() {
+        val vm = loggedInVm()
+        val (error, id) = vm.saveAndWait(mapOf("id" to 0, "code" to "KTW-3", "city" to "Kitwe", "status" to "available"))
+        assertEquals(null, error)
+        vm.loadBillboards(force = true)
+        waitUntil("list") { vm.billboards.items.any { it.id == id } && !vm.billboards.loading }
+        stub.stop()
+
+        val (saveError, _) = vm.saveAndWait(mapOf("id" to 0, "code" to "KTW-4", "city" to "Kitwe", "status" to "available"))
+        assertEquals(UiError.Kind.NETWORK, saveError?.kind)
+        assertEquals(UiError.Kind.NETWORK, vm.deleteAndWait(id)?.kind)
+
+        // Neither the refused save nor the refused delete may show in what the next start reads
+        // back.
+        val offline = newVm()
+        waitUntil("cached list") { offline.billboards.loaded && !offline.billboards.loading }
+        assertEquals(listOf("KTW-3"), offline.billboards.items.map { it.code })
+        assertTrue(offline.billboards.fromCache)
+    }
+
+    @Test
     fun savedBillboardReloadsAndDeleteRemovesIt() {
         val vm = loggedInVm()
-        var result: Pair<UiError?, Int>? = null
         // Sent with id 0; the callback reports the id of the new row, which the later checks look
         // up.
-        vm.saveBillboard(mapOf("id" to 0, "code" to "NDL-7", "name" to "Broadway", "city" to "Ndola",
-            "width_m" to 12.0, "height_m" to 4.0, "monthly_price_zmw" to 9500.0, "status" to "available")) { e, id -> result = e to id }
-        waitUntil("save") { result != null }
-        val id = result!!.second
-        assertEquals(null, result!!.first)
+        val (saveError, id) = vm.saveAndWait(mapOf("id" to 0, "code" to "NDL-7", "name" to "Broadway", "city" to "Ndola",
+            "width_m" to 12.0, "height_m" to 4.0, "monthly_price_zmw" to 9500.0, "status" to "available"))
+        assertEquals(null, saveError)
         vm.loadBillboards(force = true)
         waitUntil("list") { vm.billboards.items.any { it.id == id } }
         val bb = vm.billboards.items.first { it.id == id }
@@ -133,13 +181,31 @@
         // becomes monthlyPrice.
         assertEquals("Broadway", bb.name); assertEquals("12×4", bb.sizeText); assertEquals(9500.0, bb.monthlyPrice, 0.0)
 
-        var deleted: UiError? = UiError(UiError.Kind.SERVER, "pending")
-        vm.deleteBillboard(id) { deleted = it }
-        waitUntil("delete") { deleted?.msg != "pending" }
-        assertEquals(null, deleted)
+        assertEquals(null, vm.deleteAndWait(id))
         // A forced reload is needed before the deleted id is absent from the list.
         vm.loadBillboards(force = true)
         waitUntil("reload") { vm.billboards.loaded && !vm.billboards.loading }
         assertTrue(vm.billboards.items.none { it.id == id })
     }
+
+    @Test
+    fun changedBillboardKeepsItsIdAndTakesTheNewValues() {
+        val vm = loggedInVm()
+        val fields = mapOf<String, Any>("id" to 0, "code" to "NDL-8", "name" to "Town Centre", "city" to "Ndola",
+            "width_m" to 12.0, "height_m" to 4.0, "monthly_price_zmw" to 9500.0, "status" to "available")
+        val (error, id) = vm.saveAndWait(fields)
+        assertEquals(null, error)
+        vm.loadBillboards(force = true)
+        waitUntil("list") { vm.billboards.items.any { it.id == id } && !vm.billboards.loading }
+
+        // Sent with the row's own id, the save changes that row and adds no second one.
+        val (changeError, _) = vm.saveAndWait(fields + mapOf("id" to id, "name" to "Town Centre North",
+            "width_m" to 6.0, "monthly_price_zmw" to 7000.0))
+        assertEquals(null, changeError)
+        vm.loadBillboards(force = true)
+        waitUntil("reload") { vm.billboards.loaded && !vm.billboards.loading }
+        val bb = vm.billboards.items.single()
+        assertEquals(id, bb.id); assertEquals("Town Centre North", bb.name)
+        assertEquals("6×4", bb.sizeText); assertEquals(7000.0, bb.monthlyPrice, 0.0)
+    }
 }
